Sharing from the app can only carry a bare text body. Mail and note apps receive no subject, so messages arrive with an empty subject line. The share sheet is always titled with the app name, even when a screen wants to say what is being shared, such as a video or a live channel.

Callers should be able to supply an optional subject and an optional chooser title when sharing text. Existing two-argument calls must keep behaving exactly as they do now: text only, with the chooser titled by the app name.

The share helper builds an ACTION_SEND intent with type "text/plain" and puts the caller's string into EXTRA_TEXT. It then wraps the intent in a system chooser whose title is the app_name string, read through Utils.getApp(). Those four facts are all a caller can get out of it. No parameter reaches the intent beyond the text, and the chooser title is fixed.

The play screen and the live TV screen both share through this helper. Each already composes a text body, the live TV screen through a dedicated buildShareText. That shows both screens care about what the recipient sees. Still, a mail client receives the intent with no EXTRA_SUBJECT and opens a draft with a blank subject. The chooser header reads only the app name, whatever is being shared. These are gaps in what the helper offers, not bugs in how it builds the intent.

I want to widen the helper without disturbing the existing signature. Java callers invoke shareText(activity, text) today, and they must keep producing exactly the same intent. I therefore keep the two-argument method and turn it into a delegate. All intent building moves into one full form that takes the context, the text, a subject and a chooser title. A three-argument form that takes only a subject sits between them, because a subject without a custom title is the likeliest new use.

One alternative is an options object or a builder for the share intent. For a static navigator whose other entries are one-line hand-offs, that is far heavier than the need. Another alternative is a single method with a nullable subject that the existing callers would have to be rewritten for. That breaks the rule that every current call keeps compiling unchanged. Overloads match the flat style of the class, and each one is a single call to the next.

The chooser title parameter is a CharSequence rather than a String. Intent.createChooser accepts a CharSequence, and a caller may hold a styled or resource-derived title. The subject stays a String because EXTRA_SUBJECT is conventionally a plain string extra. The uri parameter keeps its name so the shape mirrors the present method, even though it carries arbitrary text.

Empty values are the main edge case. A null or empty subject must add no extra at all. Putting an empty EXTRA_SUBJECT would change the intent for receivers that test for the key, and the point is that the delegating path yields the same intent as today. So I guard the put with TextUtils.isEmpty and add the android.text.TextUtils import. The chooser title gets the same treatment: a null or empty title falls back to the app_name string, still fetched through Utils.getApp() and not from the passed context, exactly as now.

Take the present call shareText(activity, "Episode 3 is up"). Today the intent holds EXTRA_TEXT "Episode 3 is up", type "text/plain", action ACTION_SEND, and the chooser is titled with app_name. Afterwards the call passes null for both subject and title. The subject check skips the put and the title falls back to app_name. The intent and chooser come out identical: the same three settings, the same single extra, the same title source.

Now take shareText(activity, "Episode 3 is up", "New episode", "Share video"). There is no way to express this today. Afterwards the intent carries EXTRA_TEXT "Episode 3 is up" and EXTRA_SUBJECT "New episode", and the chooser header reads "Share video". With shareText(activity, "Episode 3 is up", "", null), the empty subject is dropped and the title falls back, so the result matches the two-argument call.

Overload resolution needs a check because callers may pass null literals. shareText(context, text, null) can only match the three-argument form, and shareText(context, text, null, null) can only match the four-argument form. No two overloads share an arity, so a null argument cannot make a call ambiguous. Kotlin calls resolve the same way.

Comments have to follow the behaviour. The class header currently says shareText builds a plain-text send intent titled with the app name. That remains true of the default, but it would now be incomplete, so I extend it to mention the optional subject and the optional chooser title. The javadoc on the two-argument method keeps its statements about EXTRA_TEXT, the data Uri and Utils.getApp(), and notes that no subject is attached. The new forms get their own short javadoc describing the fallback rules.

No other method in the navigator changes. The login-gated openers, openLogin and the simple hand-offs stay as they are. The current share callers need no change to keep working. They can adopt the subject or title later, probably with a subject naming the video or channel, but that is their choice and not part of this work.

A test should pin down four things with a captured chooser intent. First, the two-argument call yields an inner intent whose only extra is EXTRA_TEXT and whose chooser title equals the app_name string. Second, a non-empty subject appears as EXTRA_SUBJECT. Third, a null or empty subject leaves EXTRA_SUBJECT absent rather than empty. Fourth, a supplied chooser title replaces the app name while an empty one falls back to it. Because these paths differ only in the two guarded branches, such tests cover the whole new surface.

@@ -4,12 +4,14 @@
  * logged-in user they start their activity directly; otherwise they show a toast and go through
  * openLogin. openLogin starts the login screen only when no user is logged in, so calling it
  * during an active session does nothing. shareText builds a plain-text send intent and wraps it in
- * a system chooser titled with the app name.
+ * a system chooser titled with the app name. Its longer forms can also attach a subject for mail
+ * and note apps and replace the chooser title; empty values fall back to the plain behaviour.
  */
 package com.prirorix.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.bmob.v3.BmobUser;
 
@@ -46,14 +48,38 @@
     /**
      * The chooser asks the user to pick a receiving app each time. The uri travels as plain text
      * in EXTRA_TEXT, not as a data Uri. The chooser title is read from the application's resources
-     * via Utils.getApp(), not from the passed context.
+     * via Utils.getApp(), not from the passed context. No subject is attached.
      */
     public static void shareText(Context context, String uri) {
+        shareText(context, uri, null, null);
+    }
+
+    /**
+     * Same as shareText(Context, String), but also attaches subject as EXTRA_SUBJECT so that mail
+     * and note apps can fill their subject or title field. A null or empty subject is left out.
+     */
+    public static void shareText(Context context, String uri, String subject) {
+        shareText(context, uri, subject, null);
+    }
+
+    /**
+     * Full form of the share helper. The text travels in EXTRA_TEXT exactly as given. A non-empty
+     * subject is put in EXTRA_SUBJECT; a null or empty one adds no extra at all, so receivers that
+     * check for the key see the same intent as the plain form. A null or empty chooserTitle falls
+     * back to the app name, read from the application's resources via Utils.getApp() rather than
+     * from the passed context.
+     */
+    public static void shareText(Context context, String uri, String subject, CharSequence chooserTitle) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, uri);
-        context.startActivity(Intent.createChooser(share, Utils.getApp().getResources().getString(R.string.app_name)));
+        if (!TextUtils.isEmpty(subject))
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        CharSequence title = chooserTitle;
+        if (TextUtils.isEmpty(title))
+            title = Utils.getApp().getResources().getString(R.string.app_name);
+        context.startActivity(Intent.createChooser(share, title));
     }
 
     public static void openBangumiTagDetail(Context context, String category, String tag) {
